The overwrite step of the put test ignores the response of the non-append put. It also checks the replacement only through a later get, never in the engine itself. The seq test never shows that "counter" is absent before the first increment, and never checks that the second increment succeeded. A regression in the overwrite flags or the seq response could pass unnoticed. These claims should be asserted directly.

In the put test, the overwrite step calls `put(http, NAME, "k", false, Util.mapOf("c", 3))` and throws the `PutResponse` away. It then asserts only that a later `get` returns {c=3}. The two earlier puts pin their flags. The create gives success, created and not updated. The append gives success, updated and not created. The third put is the only one whose outcome goes unchecked. If the non-append path reported `isCreated()` for an existing key, or returned an unsuccessful response after writing anyway, the test would still pass. The replacement is also checked only through the HTTP get. The append step checks both the get and `engine.get("k").value()`, so the overwrite should do the same.

In the seq test, the comment says the key does not exist yet, but nothing asserts that. The second call is folded into `assertEquals(Long.valueOf(6), seq(...).getValue())`, so its `isSuccess()` is never looked at. The stored value is checked only after both calls. A first increment that answered 1 but stored nothing, or stored a different number, would only show up indirectly after the second call.

I want to keep the existing checks as they are and add to them. Replacing the get-based check with an engine-only check would lose the HTTP path, and that path is what this class is about. So for the overwrite I keep the response and assert success, updated and not created. I keep the existing get assertion and add the same {c=3} comparison against `engine.get("k").value()`. This also proves that a and b are gone from storage, not just from the response. The comment above it now mentions the update flags and the engine check, so it stays accurate.

For seq, I assert `engine.exists("counter")` is false before the first call. That makes the "creates the key" part of the test name true by construction instead of by assumption. After the first call I check the stored "n" is 1, the same as the response. The second call gets its own `SeqResponse`, so I can assert `isSuccess()` and a value of 6 before the final engine check.

Take the overwrite as an example. Today, {a=1, b=2} replaced by {c=3} checks only that get returns {c=3}. With the new assertions, the response must also be success, updated and not created, and the engine must hold exactly {c=3}. For seq, increments of 1 then 5 today check the first response value 1, the second response value 6 and the stored value 6. Now the test also requires that the key is absent at the start, the stored value is 1 after the first call, and the second response is successful. None of the existing assertions are loosened, and the helpers and teardown stay untouched.

@@ -117,9 +117,15 @@
         assertEquals(Util.mapOf("a", 1, "b", 2), found.getData());
         assertEquals(Util.mapOf("a", 1, "b", 2), engine.get("k").value());
 
-        // Without append the stored map is replaced, so {c=3} is all that remains.
-        put(http, NAME, "k", false, Util.mapOf("c", 3));
+        // Without append the stored map is replaced, so {c=3} is all that remains, both as read
+        // back through a get and as stored in the engine. The key already exists, so the put
+        // counts as an update, not a create.
+        PutResponse replaced = put(http, NAME, "k", false, Util.mapOf("c", 3));
+        assertTrue(replaced.isSuccess());
+        assertTrue(replaced.isUpdated());
+        assertFalse(replaced.isCreated());
         assertEquals(Util.mapOf("c", 3), get(http, NAME, "k").getData());
+        assertEquals(Util.mapOf("c", 3), engine.get("k").value());
 
         GetResponse missing = get(http, NAME, "none");
         assertTrue(missing.isSuccess());
@@ -167,11 +173,16 @@
     @Test
     void seqCreatesTheKeyAndAdds() {
         // The key does not exist yet, so the first increment of 1 creates "n" as 1; adding 5 then
-        // gives 6.
+        // gives 6. Each step is checked both in the response and in the engine.
+        assertFalse(engine.exists("counter"));
         SeqResponse first = seq(http, NAME, "counter", 1);
         assertTrue(first.isSuccess());
         assertEquals(Long.valueOf(1), first.getValue());
-        assertEquals(Long.valueOf(6), seq(http, NAME, "counter", 5).getValue());
+        assertEquals(Long.valueOf(1), engine.get("counter").get("n", Long.class));
+
+        SeqResponse second = seq(http, NAME, "counter", 5);
+        assertTrue(second.isSuccess());
+        assertEquals(Long.valueOf(6), second.getValue());
         assertEquals(Long.valueOf(6), engine.get("counter").get("n", Long.class));
     }
 
